The game tests cover the title, the instructions, a single shot, the chain and foul scoring, game over and the ending, but nothing checks what happens when a stage that is not the last is cleared. The stage-2 path is only used as a stepping stone to the score dialog, and no test asserts that the next stage opens fresh while the score earned so far is kept. I want tests that pin down this handover: on a two-stage map the stage counter moves on, the score carries over, the table is set up again, and the ending comes only after the last stage.

Today the weak shot up that clears `QUICK_CLEAR` appears as `shoot(175, 100, 0, 0.3)`, each time followed by its own hand-written wait. In `lastStageLeadsToEnding` that wait is for `billi.state == 110`, and in `scoreDialogAtGameOverWithScoreAndCode` it is for `billi.stage == 2 && billi.state == 10`. Neither test says anything about the moment between stages. The dialog test goes straight on to the cradle shot, and the ending test only ever has one stage.

The file already gives the expected values. On the one-stage `QUICK_CLEAR` map the ending shows a score of `1 + 100`. In the dialog test the stage-2 failure reports "スコア : 101". So the 101 is earned by clearing stage 1 and carried into stage 2. From the chain test I know a ball's `state` turns to 1 once it is hit and stays 0 while it lies on the table. The first stage of the shipped map opens with `target` 2, which is the kind of the only target in `QUICK_CLEAR`. These are the facts a handover test can rest on without guessing how the game computes anything.

First I want one helper that does the clearing shot and waits for whichever comes next. It takes the present `billi.stage`, fires the same weak shot up, and waits until either `state` is 110 (the ending) or `stage` is one higher with `state` back at 10 (the next aim). One helper serves both outcomes. A separate wait in every test is exactly how the two existing tests drifted apart. The lambda captures a local copy of the stage, which is effectively final, so it compiles as is.

The new test starts on `QUICK_CLEAR + QUICK_CLEAR`. It expects `max_stage` 2, since the title test ties `max_stage` 3 to the shipped map. After the first clear it checks:
- `stage` is 2 and `state` is 10.
- `score` is still 101.
- `fail` is 0.
- `target` is back at 2.
- `balls[1].state` is 0 again, which shows the hit target was set up afresh rather than left gone.

A second clear must then reach the ending, state 110, with `stage` still 2 and a score above 101. A click at (175, 300) must bring back the title, as in the ending test.

For the total after the second clear I assert only that it grew. The file never shows how the per-stage bonus is computed, and pinning 202 would be guessing. The growth alone already proves the second clear added to the carried score instead of starting from nothing.

The two existing tests change only to sharpen them. `lastStageLeadsToEnding` now clears through the helper and asserts that the ending came at `stage` 1 with state 110, keeping its score and message checks. `scoreDialogAtGameOverWithScoreAndCode` now clears through the helper and additionally asserts `stage` 2 and score 101 at the stage-2 aim. That pins the carry-over before the cradle shot, so the dialog's 101 can no longer pass for another reason. Its later checks of the dialog labels stay as they are.

Edge case for the helper: on a one-stage map the stage never reaches `stage + 1`, so only the 110 branch can end the wait. On a two-stage map the first clear should not reach 110. If the game wrongly jumped to the ending after stage 1, the new test would fail on its `stage == 2` assertion rather than hang.

I considered aiming through map coordinates with the documented offset of (55, 65). That would be a larger change to how shots are fired and is not what this gap needs. The screen point (175, 100) is already proven to clear `QUICK_CLEAR`, so the helper reuses it.

@@ -94,6 +94,13 @@
 			}
 		});
 	}
+	/** The weak shot up that clears a QUICK_CLEAR stage; waits for the next stage's aim or the ending. */
+	void clearQuick() throws Exception
+	{
+		int stage = billi.stage;
+		shoot(175, 100, 0, 0.3);
+		waitFor(() -> billi.state == 110 || billi.stage == stage + 1 && billi.state == 10);
+	}
 	int rgb(int x, int y)
 	{
 		return ((BufferedImage)billi.buf).getRGB(x, y);
@@ -249,8 +256,9 @@
 	{
 		start(QUICK_CLEAR);
 		play();
-		shoot(175, 100, 0, 0.3);
-		waitFor(() -> billi.state == 110);
+		clearQuick();
+		assertEquals(110, billi.state);
+		assertEquals(1, billi.stage);
 		assertEquals(1 + 100, billi.score);
 		assertTrue(shows(billi.msgFont, BLACK, "あらら。。もっとがんばってね。", 70, 230));
 		int bar = rgb(40, 60);
@@ -259,12 +267,33 @@
 		assertEquals(0, billi.state);
 	}
 
+	@Test public void clearingAStageOpensTheNextWithScoreKept() throws Exception
+	{
+		start(QUICK_CLEAR + QUICK_CLEAR);
+		play();
+		assertEquals(2, billi.max_stage);
+		clearQuick();
+		assertEquals(2, billi.stage);
+		assertEquals(10, billi.state);
+		assertEquals(1 + 100, billi.score);
+		assertEquals(0, billi.fail);
+		assertEquals(2, billi.target);
+		assertEquals(0, billi.balls[1].state);
+		clearQuick();
+		assertEquals(110, billi.state);
+		assertEquals(2, billi.stage);
+		assertTrue(billi.score > 1 + 100);
+		click(175, 300);
+		assertEquals(0, billi.state);
+	}
+
 	@Test public void scoreDialogAtGameOverWithScoreAndCode() throws Exception
 	{
 		start(QUICK_CLEAR + CRADLE);
 		play();
-		shoot(175, 100, 0, 0.3);
-		waitFor(() -> billi.stage == 2 && billi.state == 10);
+		clearQuick();
+		assertEquals(2, billi.stage);
+		assertEquals(1 + 100, billi.score);
 		shoot(40, 215, 1.6, 3.8);
 		waitFor(() -> billi.state == 95);
 		ScoreDialog dialog = billi.score_dialog;
